Paging in the own-posts list loses or scrambles rows. Each pull-up moves the page offset forward before the request is even sent. A failed or empty request therefore still skips a block of posts that the user never gets to see. Pages can also land in the wrong place. A load-more reply that arrives after a pull-to-refresh has cleared the list is appended to the fresh list, so old rows come out ahead of or mixed with the new first page. Every post should appear once, in order, and a failed load should simply be retried on the next pull.

Right now `onLoadMore` does `pageStartRow = pageStartRow + pageSize` and then calls `startTask()`. `MyTask.doInBackground` reads `pageStartRow` whenever its background work happens to run. It writes the fetched page into the shared `listitem` field, and `onPostExecute` copies `listitem` into `list` whenever the result is "success". Nothing ties a reply to the offset it asked for, or to the state of `list` when the reply arrives.

That leaves three faults. First, the offset is committed before anything succeeds. An `IOException` or an empty server reply returns "fail", so nothing is appended, but `pageStartRow` has already moved. Second, `onRefresh` clears `list` and starts a page-0 request, but any load-more task still in flight will append its rows into the cleared list. Third, because two tasks can overlap, they both write the one `listitem` field from background threads. One task's `onPostExecute` can then copy the other task's page.

Take an example with 20 rows shown and `pageStartRow` at 0. The user pulls up, `pageStartRow` becomes 20, and the request fails. The list stays at 20 rows. The next pull sets `pageStartRow` to 40 and fetches rows 40–59, so rows 20–39 are never shown. In the second example, a load-more for offset 20 is pending when the user refreshes. The refresh clears `list`, the stale reply lands first and puts rows 20–39 at the top, and the page-0 reply then follows below them.

I want each task to own both its request offset and its result. `MyTask` gets a constructor that takes `startRow`, held in a final field, and a private `page` list that `doInBackground` fills instead of `listitem`. The request body sends `startRow` under the same "pageStartRow" key, still as a string, so the server protocol does not change. In `onPostExecute` a page is accepted only when the result is "success" and `startRow == list.size()`, meaning the page starts exactly where the visible list ends. Only then is `listitem` set to that page and copied in, so the field still holds the most recent page that was actually shown.

For the next offset, load-more now asks for `list.size()` instead of stepping `pageStartRow`. This derives the offset from what is really on screen, so a failed or empty load leaves it where it was, and the next pull retries the same rows. It also covers a short last page: with 27 rows shown, the next request starts at 27 rather than jumping to 40. I considered keeping the pageSize stepping and moving `pageStartRow` only on success, which the current layout suggests. But that still needs a separate staleness check, and it would still skip rows after a short page. Using `list.size()` gives both the offset and the staleness test from a single value.

The no-argument `startTask()` stays, now delegating to a new private `startTask(int)` with `pageStartRow`. So `onCreate` and `onRefresh`, which reset `pageStartRow` to 0 and clear `list` first, behave as before. A refresh starts from 0 with an empty list, and that is accepted. After the change, a stale load-more for 20 meets `list.size()` 0 and is dropped. Two quick pulls that both ask for 20 are handled too: the first one appends and makes the list 40 long, and the second is dropped instead of adding a duplicate page.

Some behaviour stays as it is. `pd.dismiss()` still runs for every reply, a "fail" still appends nothing, and the no-more-posts toast still appears when an accepted page is empty. That toast is not shown for a dropped stale reply, which is right, since that reply says nothing about the current list. The what=2 message on an empty server reply also stays in `doInBackground` as before. The comments about stepping offsets and about `listitem` being replaced become false with this change, so I am rewriting them.

A test should pin down several cases. Make a load-more fail after a full first page, then let the next pull succeed, and expect rows 20–39 to follow directly after row 19. Start a load-more, refresh before it returns, and expect the final list to hold only the refreshed first page in order. Fire two load-mores for the same offset and expect the page to appear only once.

@@ -236,10 +236,9 @@
 
 			@Override
 			public void run() {
-				// Offsets step by pageSize: 0, 20, 40; MyTask reads pageStartRow when its
-				// background work runs.
-				pageStartRow = pageStartRow + pageSize;
-				startTask();
+				// The next page starts right after the rows already shown, so a failed or
+				// empty load leaves the offset where it was and the next pull asks again.
+				startTask(list.size());
 				// This only reflects rows already present; the new page is appended later in
 				// onPostExecute.
 				adapter.notifyDataSetChanged();
@@ -263,19 +262,35 @@
 	}
 
 	void startTask() {
-		new MyTask().execute();
+		startTask(pageStartRow);
+	}
+
+	/** Starts a fetch of the page whose first row is startRow. */
+	private void startTask(int startRow) {
+		new MyTask(startRow).execute();
 	}
 
 	/** 异步网络访问，获取当前用户自己发布的信息 */
 	private class MyTask extends AsyncTask<String, Void, String> {
+		/** Row offset requested by this task, fixed when the task is created. */
+		private final int startRow;
+		/** Rows fetched by this task alone, so overlapping tasks cannot swap pages. */
+		private List<Map<String, String>> page = new ArrayList<Map<String, String>>();
+
+		MyTask(int startRow) {
+			this.startRow = startRow;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
 			// On "fail" nothing is appended, though pd is still dismissed above; an empty page
-			// shows a no-more-posts toast instead.
-			if (result.equals("success")) {
+			// shows a no-more-posts toast instead. A page is only kept when it starts where
+			// list currently ends, so a load that finishes after a refresh cleared list, or a
+			// second load of the same offset, is dropped instead of mixing rows in.
+			if (result.equals("success") && startRow == list.size()) {
+				listitem = page;
 				for (int i = 0; i < listitem.size(); i++) {
 					list.add(listitem.get(i));
 				}
@@ -298,7 +313,7 @@
 			try {
 				jsonObject.put("longitude", longitude);
 				jsonObject.put("latitude", latitude);
-				jsonObject.put("pageStartRow", pageStartRow + "");
+				jsonObject.put("pageStartRow", startRow + "");
 				jsonObject.put("pageSize", pageSize + "");
 				jsonObject.put("userid", userid);
 				jsonObject.put("location", location);
@@ -323,9 +338,8 @@
 						// 获得输出数据结点
 						Element element = info.getOutputDataNode();
 						String response = element.getText();
-						// listitem is replaced, not appended to, so onPostExecute copies only this
-						// page into list.
-						listitem = parseJsonUtils.GetAllSquare(response);
+						// Kept on this task only; onPostExecute decides whether it joins list.
+						page = parseJsonUtils.GetAllSquare(response);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
